When the one-key login cannot finish, LoginUtil quietly opens LoginActivity and the caller hears nothing. This happens when the SDK is not initialised, the device cannot verify, the auth result is not 6000, or the user taps the "其他方式登录" link on the auth page. Screens that start a login have no way to tell that the flow has moved to the regular login screen, so they cannot reset their own state. Callers should be able to learn of each such fallback, on the UI thread. Existing lambda callers must keep compiling and behave as they do today.

Today the only signal a caller gets is `loginSuccess()` on `ILoginSuccess`, and it only comes after a 6000 result and a successful server call. Every other way out of the one-key flow starts `LoginActivity` and stops there. There are four such paths. Two are in `toLogin`: SDK not initialised, and `checkVerifyEnable` false. One is the non-6000 branch of the `loginAuth` callback, which covers cancellation, timeouts and operator errors. The last is the click callback on the custom "其他方式登录" text view. Each of these lines builds the same `new Intent(mContext, LoginActivity.class)` on its own, so nothing ties them together, and the stored `iLoginSuccess` is never told.

The fix is to send all four through one private helper. The helper starts the activity as before and then notifies the stored callback. This keeps the four exits consistent, and a fifth exit added later cannot forget the notification. The notification itself goes on `ILoginSuccess` as a new default method, `onLoginFallback()`, with an empty body. Several screens pass lambdas `() -> { ... }` to `toLogin`, and `DialogUtil` forwards an `ILoginSuccess` or `null`. A default method keeps the interface functional, so every lambda still compiles and still maps to `loginSuccess()`. Callers that want the new signal implement the method in an anonymous class.

I considered a separate listener set through its own setter, or a second parameter on `toLogin`. A setter would be wiped whenever `getInstance` builds a fresh instance for a different activity, the same way the stored callback already is. A new parameter would mean another overload with nothing gained. A failure code passed to the callback is also tempting, but the four exits do not all have one: the `toLogin` branches have no SDK result at all. A plain "you were sent to the regular login" signal is honest for all of them.

Threading needs care. The `loginAuth` callback runs wherever the SDK calls it, and the code already hops to the UI thread only for `dismissLoadingDialog()`. Callers will probably touch views in the new callback, so the helper posts it with `mContext.runOnUiThread`. That method runs the task at once when it is already on the main thread, which covers `toLogin` and the click callback. The `startActivity` call stays where it runs today, so launch behaviour does not change.

Null matters too. `DialogUtil` calls `toLogin(null)`, so the posted task checks `iLoginSuccess != null` before calling it, the same check `loginSuccess` uses. The check is made when the posted task runs. If a new `toLogin` call replaced the callback in between, the newest one is told, and that matches how the success path reads the field.

Here is an example. On a device where `checkVerifyEnable` returns false, `toLogin(cb)` today opens `LoginActivity` and `cb` is never called. With the change, `LoginActivity` opens and `cb.onLoginFallback()` runs on the main thread. If `cb` is a lambda, the default body runs and nothing visible changes. A second example: the user backs out of the auth page, the callback gets some code other than 6000, and the dialog is dismissed on the UI thread. Then `LoginActivity` opens as before, and `onLoginFallback()` is now posted as well. A 6000 result still takes the `phoneOnceLogin` path and never reaches the helper.

The class header comment says what happens on fallback, so I extend it to mention the report to the callback. The javadoc on the new default method states when it fires and that it runs on the UI thread. The comment above the custom link still holds as written. The comment in `handlerOneKeyLogin` also holds, since a non-6000 code still opens `LoginActivity`.

A test should check several things. The success path never triggers `onLoginFallback()`. Each of the four exits triggers it exactly once. A `null` callback causes no crash. A lambda caller sees no change in behaviour. With the SDK mocked, a non-6000 result delivered on a background thread should show the callback arriving on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-number login through the JVerification one-key flow, and falls back to LoginActivity
  * when the SDK is not initialised, the device cannot verify, or the auth result is not 6000.
+ * Every fallback, including the custom link on the auth page, is also reported to the stored
+ * callback through onLoginFallback on the UI thread.
  * getInstance keeps one instance per activity in static fields. toLogin stores the callback,
  * applies the auth page config, starts loginAuth and shows a loading dialog. On success,
  * loginSuccess stores the session and then calls back.
@@ -81,10 +83,10 @@
         handlerOneKeyLogin();
         showLoadingDialog();
       } else {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        toLoginActivity();
       }
     } else {
-      mContext.startActivity(new Intent(mContext, LoginActivity.class));
+      toLoginActivity();
     }
   }
 
@@ -114,7 +116,20 @@
                   }
                 });
       } else {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        toLoginActivity();
+      }
+    });
+  }
+
+  /**
+   * Leaves the one-key flow for the regular LoginActivity and tells the stored callback, if any,
+   * on the UI thread. The activity is started on whatever thread calls this, as before.
+   */
+  private void toLoginActivity() {
+    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    mContext.runOnUiThread(() -> {
+      if (iLoginSuccess != null) {
+        iLoginSuccess.onLoginFallback();
       }
     });
   }
@@ -219,7 +234,7 @@
                 // Tapping the custom link leaves the one-key flow for the regular LoginActivity.
                 @Override
                 public void onClicked(Context context, View view) {
-                  mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                  toLoginActivity();
                 }
               });
     }
@@ -282,6 +297,13 @@
   */
  public interface ILoginSuccess{
    void loginSuccess();
+
+   /**
+    * Called on the UI thread whenever the one-key flow gives up and LoginActivity is opened
+    * instead. Does nothing by default, so lambda callers keep their current behaviour.
+    */
+   default void onLoginFallback() {
+   }
  }
 
 }
